The player panel's tests say they cover seeking, but none of them ever moves the seek bar. They only read the duration and the elapsed-time label. Nothing checks any of these:

- that a drag moves playback and the labels follow it;
- that the panel's own progress updates never move the player;
- that changing track starts the new one from zero;
- that a paused position is saved on stop and restored, still paused, on the next start.

Only the case where the restored track can no longer be opened is covered. Please add coverage for seeking and the saved offset, plus hour-boundary cases for the time formatting.

The first test is named as if it seeks, but the only seek-related thing it does is idle the looper for two seconds. Then it checks that `endTimeText` reads 00:03:20, that the seek bar maximum is 200000 and that `startTimeText` reads 00:00:02. The bar is never touched, so its change listener never runs. A listener that ignores the user, or that seeks on every programmatic progress update, would pass every test here.

The saved offset has the same gap. The only test that touches the "time" key in mypref writes 5000 for a track that has already been deleted. It checks that the restarted panel survives, showing Road.mp3 with the play icon. Nothing shows that a real position is saved when the activity stops, or that it is honoured when the track still opens.

I want to drive the bar the way a finger does. Robolectric's shadow of a `SeekBar` hands back the registered `OnSeekBarChangeListener`. From that I can replay a drag:

- touch down (`onStartTrackingTouch`);
- the bar's progress set to the target;
- `onProgressChanged` with `fromUser` true;
- release (`onStopTrackingTouch`).

The app may do its seek in the progress callback or on release; I don't want the tests tied to either choice. Firing the full sequence covers both, and seeking twice to the same value is harmless. A small private helper, sitting next to `title()`, does this and then calls `idle()`. Both new tests use it.

I considered calling `seekTo` on `SelectionState.mediaPlayer` directly. That would test the shadow media player rather than the panel, which is the thing whose wiring is unchecked. Setting only `seekBar.setProgress` fails for the same reason: it reports `fromUser` false, which is exactly the case that must not seek.

The first new test plays Tide and idles one second so the duration has been read and the bar's maximum is 200000. It then drags to 60000. Straight after the drag the player should report 60000 and still be playing. The existing test shows labels advancing one second per second of looper time, so idling one more second should give a position of 61000. The label should read 00:01:01 and the bar's progress should be 61000, since the update loop probably copies the position into the bar.

Next, the test calls the listener with 150000 and `fromUser` false, as the panel's own update loop would. The player must stay at 61000, because `idle()` probably runs pending tasks without moving the clock. If the listener ignored `fromUser`, the position would jump to 150000, and the test catches that.

The same test checks that seeking leaves the title at Tide.mp3 and `currentPosition` at 0. It then taps next. Stones.mp3 should start at 0, not carry Tide's offset, and read 00:00:01 after one more second.

The second test covers the paused path and persistence. It builds the activity through an `ActivityController`, because it has to stop it. It plays, idles a second and pauses with `iv_play`, following the first test's use of `iv_music_play` to play and `iv_play` to pause. Then it drags to 90000. The player must stay paused at 90000 with the play icon showing: a drag is not a play command.

I do not assert the elapsed label at that point. The update loop probably only runs while playing, so the label is not a reliable witness there.

Stopping the activity should then leave 90000 under "time" in mypref. It is an int there, as in the existing test's `putInt("time", 5000)`. A fresh `startMain()` should show Tide.mp3, paused with the play icon, and the player at 90000.

Pressing play after the restart should resume from there. One second later the label should read 00:01:31, not 00:00:01.

This is the playable counterpart of the unopenable-track case. The existing assertion that the dead track still shows Road.mp3 with the play icon is not touched.

Some details I am leaning on are probably true but have to be checked when the tests run:

- that `idle()` does not advance the clock, so positions read straight after a drag are exact;
- that the restarted panel seeks the freshly prepared player to the saved offset before the first read;
- that the one-second label cadence holds after a seek. Idling the looper leaves the clock exactly on the update boundary, so the next tick falls a full second after the seek.

If the app instead saves the offset only on a later lifecycle step than stop, the assertion on the preference will show it.

For the formatter I add hour-boundary cases next to the existing ones:

- 3599999 ms cuts to 3599 s, which is 59 min 59 s and reads 00:59:59.
- 3600000 ms is exactly one hour, 01:00:00, the first value where the hour part becomes non-zero.
- 199999 ms, one millisecond short of the test player's duration, cuts to 199 s and reads 00:03:19. The end label for the full duration shows 00:03:20. The elapsed label must not round up to the end label just before completion.

These follow from the rule the test already states: milliseconds are cut down to whole seconds. That rule already gives 00:00:59 for 59999 and 01:02:05 for 3725000.

The class header says how playback is simulated. It should also say that seek bar drags go through the bar's listener and that the "time" offset is checked across restarts, so a reader knows where those assertions come from.

The only new import is `android.widget.SeekBar`, for the helper's local variables. The listener is reached through `shadowOf`, which is already statically imported from `Shadows`. `ActivityController`, `Robolectric`, `ShadowLooper` and `TimeUnit` are imported already.

No existing assertion is loosened or removed. The first test keeps its name and checks. The new tests only add stricter expectations about seeking and the saved offset.

@@ -5,12 +5,15 @@
  * position as static fields, which the tests read after each tap. Playback runs on Robolectric's
  * shadow media player, so completions are fired by hand and time advances by idling the main
  * looper. Values saved in the mypref preferences carry over from one activity start to the next.
+ * Seek bar drags go through the bar's own change listener the way a finger would, and the offset
+ * saved as time in mypref is checked after a restart, for playable tracks as well as removed ones.
  */
 package com.dalnenex.mp3musicdownload;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.dalnenex.mp3musicdownload.musicplayer.service_notification.NotificationService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -38,6 +41,20 @@
 
     private String title() {
         return PlayerFragment.musicTitleText.getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to the given position as a user would: touch down, move, release. The
+     * whole sequence is fired so the panel may seek either while moving or on release.
+     */
+    private void dragSeekBarTo(int millis) {
+        SeekBar bar = PlayerFragment.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
     }
 
     /** Runs the service as the system would for the last start the player asked for. */
@@ -102,6 +119,42 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheLabelsFollow() throws Exception {
+        addThreeSongs();
+        MainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        tap(root, R.id.iv_music_play);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(200000, PlayerFragment.seekBar.getMax());
+
+        // A drag to one minute moves the player there and playback carries on from that point.
+        dragSeekBarTo(60000);
+        assertEquals(60000, SelectionState.mediaPlayer.getCurrentPosition());
+        assertTrue(SelectionState.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01:01", PlayerFragment.startTimeText.getText().toString());
+        assertEquals(61000, PlayerFragment.seekBar.getProgress());
+
+        // Progress changes that do not come from the user, like the panel's own updates, must not
+        // move playback.
+        shadowOf(PlayerFragment.seekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(PlayerFragment.seekBar, 150000, false);
+        idle();
+        assertEquals(61000, SelectionState.mediaPlayer.getCurrentPosition());
+
+        // Seeking keeps the track and its queue position.
+        assertEquals("Tide.mp3", title());
+        assertEquals(0, SelectionState.currentPosition);
+
+        // The next track starts from its beginning, not from the offset sought in Tide.
+        tap(root, R.id.iv_next);
+        assertEquals("Stones.mp3", title());
+        assertEquals(0, SelectionState.mediaPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:01", PlayerFragment.startTimeText.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         addThreeSongs();
         MainActivity main = startMain();
@@ -192,12 +245,51 @@
     }
 
     @Test
+    public void aSeekWhilePausedStaysPausedAndStopSavesTheOffsetForTheNextStart() throws Exception {
+        addThreeSongs();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View root = first.get().getWindow().getDecorView();
+        tap(root, R.id.iv_music_play);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(root, R.id.iv_play);
+        assertFalse(SelectionState.mediaPlayer.isPlaying());
+
+        // A drag while paused moves the position but is not a play command.
+        dragSeekBarTo(90000);
+        assertFalse(SelectionState.mediaPlayer.isPlaying());
+        assertEquals(90000, SelectionState.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, shadowOf(PlayerFragment.playButton.getBackground()).getCreatedFromResId());
+
+        // Stopping saves the sought offset as time in mypref.
+        first.pause().stop();
+        assertEquals(90000, app.getSharedPreferences("mypref", 0).getInt("time", -1));
+
+        // The next start opens the same track at that offset, still paused.
+        MainActivity second = startMain();
+        assertEquals("Tide.mp3", title());
+        assertEquals(90000, SelectionState.mediaPlayer.getCurrentPosition());
+        assertFalse(SelectionState.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(PlayerFragment.playButton.getBackground()).getCreatedFromResId());
+
+        // Play resumes from the restored offset rather than from the start of the track.
+        tap(second.getWindow().getDecorView(), R.id.iv_music_play);
+        assertTrue(SelectionState.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:01:31", PlayerFragment.startTimeText.getText().toString());
+    }
+
+    @Test
     public void formatTimePadsEachPartAndLeavesHoursUncapped() {
         // Milliseconds are cut down to whole seconds, so 59999 shows 00:00:59, and 3725000 splits
         // into 1 h, 2 min and 5 s. Hours are neither wrapped nor limited to two digits, so
-        // 360000000 ms shows 100:00:00.
+        // 360000000 ms shows 100:00:00. One millisecond short of the hour stays 00:59:59, and one
+        // short of the test player's 200000 ms duration reads 00:03:19, not the end label 00:03:20.
         assertEquals("00:00:00", PlayerFragment.formatTime(0));
         assertEquals("00:00:59", PlayerFragment.formatTime(59999));
+        assertEquals("00:03:19", PlayerFragment.formatTime(199999));
+        assertEquals("00:59:59", PlayerFragment.formatTime(3599999));
+        assertEquals("01:00:00", PlayerFragment.formatTime(3600000));
         assertEquals("01:02:05", PlayerFragment.formatTime(3725000));
         assertEquals("100:00:00", PlayerFragment.formatTime(360000000L));
     }
